When a search index spec is migrated and its source row has no property id or no concept id, the target row gets 0 in that column. Afterwards nobody can tell "no property or concept" from a reference to id 0. Whoever runs the migration should be able to ask for missing property and concept ids to stay SQL NULL in the target. This must be opt-in, chosen on the table object before the copy starts. Without it, the copied rows must be exactly what they are today, and the spec's own ID must behave as now in both cases.

The row copy reads PROPERTY_ID and CONCEPT_ID with getInt into plain int variables and passes them to setLong on the target statement. JDBC's getInt returns 0 when the column is SQL NULL, and an int has no way to carry the difference. By the time the target parameters are set, the absence of a value is lost. The method comment says as much: missing ids are written as 0. So this is known behaviour, but the migration has no way to ask for anything else.

That loses information in the target. A search index spec refers to a property and a concept, each by a name and an id. The names go through getString and setString, which pass null along, so a spec with no concept ends up with a null CONCEPT_NAME beside a CONCEPT_ID of 0. Anything that tests the id column for NULL misses that row, and anything that joins on it looks for a concept numbered 0.

I don't want to switch the behaviour outright. Targets that are already migrated hold zeros, code reading them may rely on that, and the target columns may well be declared NOT NULL, which I still have to check against the schema. A boolean on the table object, false by default, leaves every existing run alone and lets someone who knows their schema choose NULL. I prefer a setter to a second constructor, because the class is built with no arguments today and whatever creates it can go on doing so.

The detection has to come from wasNull and not from comparing the value with 0. A comparison would need no extra reads, but it would also turn a genuinely stored 0 into NULL, which is the same confusion in the other direction. wasNull reports on the last column read, so it has to be called directly after each getInt. In particular, the check for PROPERTY_ID must happen before CONCEPT_NAME is fetched, otherwise it would describe the name column. Two local booleans next to the two reads keep that order obvious.

Take a source row with PROPERTY_ID 12 and a NULL CONCEPT_ID. Today property_id is 12 and concept_id is 0, so parameter 4 gets 12 and parameter 6 gets 0. With the option off, the new code takes the same setLong calls with the same two values. With the option on, parameter 4 still gets 12, because its flag is false, while parameter 6 gets setNull and the target column holds NULL.

Now take a row whose CONCEPT_ID really is 0. getInt returns 0 and wasNull returns false, so parameter 6 is set to 0 whether the option is on or off. Both settings copy that row faithfully, and only a truly absent id is treated differently. This is the case that a shortcut based on the value would get wrong.

I leave the first id, parameter 2, as it is. It identifies the spec itself and is not a reference to something else, so it is probably a key in the target and a NULL there would make no sense. Limiting the option to the two references also makes its name and description honest. The name space id in parameter 7 comes from the object and not from the source row, so it isn't affected either.

The choice between setNull and setLong is the same for both columns, so it belongs in one small private method that takes the statement, the parameter index, the value and the missing flag. Writing the condition out twice would invite the two columns to drift apart. setNull needs an SQL type, and I use Types.INTEGER because the values are read as ints, which means importing java.sql.Types. Each parameter is set again for every row, so a NULL from one row can't leak into the next one.

One consequence deserves a sentence in the setter's comment: the target columns must accept NULL when the option is on. If they don't, the insert will probably be refused by the database. That is a fair result for a setting somebody turned on deliberately, and better than quietly falling back to 0. The comment on the row method must change too, since its flat statement about zeros would be true only for the default setting. The setter should also say that it is to be called before the copy, because the flag is consulted row by row.

A test can drive the row method with a stubbed result set and statement. It should pin down four things: a NULL reference id gives 0 by default, the same row gives NULL with the option on, a stored 0 stays 0 with the option on, and a NULL spec ID still gives 0 in both modes. A row with only PROPERTY_ID missing and a non-null CONCEPT_NAME after it is also worth having, since it would catch a wasNull call moved to the wrong place.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,27 @@
 public class TableSEARCH_INDEX_SPEC extends DTSBaseTable {
 	
 	
+	/**
+	 * If true, a PROPERTY_ID or CONCEPT_ID that is SQL NULL in the source is written as SQL NULL
+	 * to the target. If false, it is written as 0.
+	 */
+	private boolean keepMissingReferenceIds = false;
+	
 	public TableSEARCH_INDEX_SPEC()throws SQLException{
 		super();
 	}//End of the Constructor TableSEARCH_INDEX_SPEC()
+	
+	/**
+	 * Chooses how a missing PROPERTY_ID or CONCEPT_ID is copied. The default is false, which
+	 * writes 0. Call this before the copy starts, as the setting is read for each row.
+	 * The spec's own ID is not affected.
+	 * 
+	 * @param keepMissingReferenceIds true to write SQL NULL for a missing id. The two target
+	 * columns must then accept NULL.
+	 */
+	public void setKeepMissingReferenceIds(boolean keepMissingReferenceIds){
+		this.keepMissingReferenceIds = keepMissingReferenceIds;
+	}//End of the method setKeepMissingReferenceIds
 	
 	/**
 	 * Method to build the table for each name space. This method is executed for each
@@ -62,7 +81,9 @@
 	
 	/**
 	 * Reads the columns by position, so they must follow the order of sourceColmnNames. getInt
-	 * returns 0 for SQL NULL, so missing ids are written as 0.
+	 * returns 0 for SQL NULL, so a missing ID is written as 0. A missing PROPERTY_ID or
+	 * CONCEPT_ID is also written as 0, unless setKeepMissingReferenceIds(true) was called, in
+	 * which case it stays SQL NULL.
 	 */
 	public void processResult(
     		String[] sourceColmnsTypes,
@@ -76,15 +97,18 @@
     	int id = sourceRs.getInt(2);
     	String property_name = sourceRs.getString(3);
     	int property_id = sourceRs.getInt(4);
+    	// wasNull reports on the last column read, so it must directly follow each getInt.
+    	boolean property_id_missing = sourceRs.wasNull();
     	String concept_name = sourceRs.getString(5);
     	int concept_id = sourceRs.getInt(6);
+    	boolean concept_id_missing = sourceRs.wasNull();
     	
     		targetSt.setString(1,name);
     		targetSt.setLong(2,id);
     		targetSt.setString(3,property_name);
-    		targetSt.setLong(4,property_id);
+    		setReferenceId(targetSt,4,property_id,property_id_missing);
     		targetSt.setString(5,concept_name);
-    		targetSt.setLong(6,concept_id);
+    		setReferenceId(targetSt,6,concept_id,concept_id_missing);
     		
     		targetSt.setInt(7,this.nameSpaceId);
     		targetSt.executeUpdate();
@@ -99,6 +123,23 @@
     	
     }//End of the method processResult
     
+    /**
+     * Sets a property or concept id on the target statement. A missing id becomes SQL NULL if
+     * keepMissingReferenceIds is set, otherwise the value is written as it was read.
+     */
+    private void setReferenceId(
+    		PreparedStatement targetSt,
+    		int index,
+    		int value,
+    		boolean missing)throws SQLException{
+    	
+    	if(missing && this.keepMissingReferenceIds)
+    		targetSt.setNull(index,Types.INTEGER);
+    	else
+    		targetSt.setLong(index,value);
+    	
+    }//End of the method setReferenceId
+    
 
 
 }//End of the class TableSEARCH_INDEX_SPEC
